The three event callbacks for playback state, playback progress and load progress each repeat the same scan over the copyrighted music registry. Each copy filters on kCopyrightedMusicIdx, stops at a missing handler and posts to the UI handler. The copies already differ in comments and layout, and a new event would mean a fourth copy. The scan should live in one place. Every event must reach listeners exactly as it does today.

Today onPlaybackStateUpdate, onPlaybackProgressUpdate and onLoadProgressUpdate each hold the same loop over ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler. The loop skips entries whose kCopyrightedMusicIdx is not 1 and reads the entry's eventHandler. If that handler is null it returns from the whole method. Otherwise it posts a Runnable to mUIHandler that calls one listener method with item.getKey() and the event's own arguments. The only real difference between the three copies is that single listener call. Everything else is repeated, including the odd `{ if(...){` … `}}` bracing. The easy-to-miss rule that a null handler stops the whole scan rather than one entry is also repeated, and it is documented three times in three slightly different ways.

I want one private static helper that owns the scan, the null-handler return and the post. The caller passes in only the listener call. The file is written against anonymous classes, not lambdas, so I declare a small private interface with one method that takes the handler and the ZegoCopyrightedMusic. Each event method builds an anonymous instance of it that captures its final locals. I considered passing an enum of event kinds and switching inside the helper. That would need one switch arm per event and a bag of nullable arguments, which moves the duplication around rather than removing it. The seq-based methods stay as they are, because each reads a different callback map with a different callback type and removes its entry after delivery. Folding them in is a separate job.

Behaviour has to stay identical. item.getKey() is still read inside the posted Runnable. One Runnable is posted per matching entry, in iteration order. The scan still runs without taking the ZegoCopyrightedMusicInternalImpl.class lock. The early return still ends delivery for later matching entries, because the helper call is the last statement of each event method. onPlaybackStateUpdate still computes playState before the helper runs. So a state equal to values().length still throws ArrayIndexOutOfBoundsException before anything is posted, which is what the existing test expects. The comments that described the scan and the null return move into the helper's Javadoc so they stay true.

Take an example. Entry A has kCopyrightedMusicIdx 1 and handler H, and entry B has idx 0. onLoadProgressUpdate("r1", 0.5f) posts exactly one Runnable, which calls H.onLoadProgressUpdate(A, "r1", 0.5f), and B is skipped. That holds both before and after the change. Now let a matching entry with a null handler come first in iteration order. Then onPlaybackProgressUpdate(0, 1000) returns without posting anything in either version, even for a later entry with a handler.

A test should pin down three things. A matching entry receives each of the three events with the right instance and arguments. A non-matching entry receives none. The out-of-range state still throws before any listener is reached.

@@ -24,6 +24,40 @@
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * Makes the listener call for one event on one copyrighted music instance. It runs on the UI
+     * thread, inside the Runnable posted by dispatchEvent.
+     */
+    private interface EventDispatcher {
+        void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic);
+    }
+
+    /**
+     * Posts one Runnable per entry whose kCopyrightedMusicIdx equals 1, and other entries are
+     * skipped silently. Unlike the seq-based methods below, this scan runs without holding the
+     * ZegoCopyrightedMusicInternalImpl.class lock. A null handler returns from the whole scan
+     * instead of skipping one entry, so matching entries later in the map's iteration order then
+     * receive no event either. item.getKey() is read when the Runnable runs and supplies the
+     * ZegoCopyrightedMusic instance that the listener receives.
+     */
+    private static void dispatchEvent(final EventDispatcher dispatcher) {
+        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kCopyrightedMusicIdx == 1) {
+                final IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.dispatch(eventHandler, item.getKey());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Reports a playback state change for the player at index. A zero errorCode logs at INFO and
      * any other value logs at ERROR. The code then reaches the listener unchanged.
      */
@@ -38,27 +72,14 @@
         // value outside that range throws ArrayIndexOutOfBoundsException before any listener is
         // reached.
         final ZegoCopyrightedMusicPlaybackState playState = ZegoCopyrightedMusicPlaybackState.values()[state];
-        // Only entries whose kCopyrightedMusicIdx equals 1 are served, and other entries are
-        // skipped silently. Unlike the seq-based methods below, this scan runs without holding the
-        // ZegoCopyrightedMusicInternalImpl.class lock.
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) { if(item.getValue().kCopyrightedMusicIdx == 1){
-            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-        // A null handler returns from the whole method instead of skipping one entry. Matching
-        // entries later in the map's iteration order then receive no event either.
-        if (iZegoCopyrightedMusicEventHandler == null) {
-            return;
-        }
-
-        // Posting defers the listener call. The captured locals are final so the anonymous
-        // Runnable may read them. item.getKey() supplies the ZegoCopyrightedMusic instance that
-        // the listener receives.
-        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+        // dispatchEvent serves only entries whose kCopyrightedMusicIdx equals 1 and defers the
+        // listener call. The captured locals are final so the anonymous dispatcher may read them.
+        dispatchEvent(new EventDispatcher() {
             @Override
-            public void run() {
-                iZegoCopyrightedMusicEventHandler.onPlaybackStateUpdate(item.getKey(), mediaPlayer, playState, errorCode);
+            public void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onPlaybackStateUpdate(copyrightedMusic, mediaPlayer, playState, errorCode);
             }
         });
-    }}
     }
 
     /**
@@ -67,21 +88,12 @@
      */
     public static void onPlaybackProgressUpdate(final int index, final long progress) {
         final ZegoMediaPlayer mediaPlayer = ZegoMediaPlayerJniCallback.getMediaPlayerWithInstanceIndex(index);
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) { if(item.getValue().kCopyrightedMusicIdx == 1){
-            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-        // As in onPlaybackStateUpdate, a missing handler ends the method for all remaining entries
-        // and not just this one.
-        if (iZegoCopyrightedMusicEventHandler == null) {
-            return;
-        }
-
-        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+        dispatchEvent(new EventDispatcher() {
             @Override
-            public void run() {
-                iZegoCopyrightedMusicEventHandler.onPlaybackProgressUpdate(item.getKey(), mediaPlayer, progress);
+            public void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onPlaybackProgressUpdate(copyrightedMusic, mediaPlayer, progress);
             }
         });
-    }}
     }
 
     /**
@@ -89,20 +101,12 @@
      * happens. progressRate is passed on unclamped, and nothing is logged.
      */
     public static void onLoadProgressUpdate(final String resourceID, final float progressRate) {
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) { if(item.getValue().kCopyrightedMusicIdx == 1){
-            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-        // A null handler here also stops delivery to every later matching entry.
-        if (iZegoCopyrightedMusicEventHandler == null) {
-            return;
-        }
-
-        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+        dispatchEvent(new EventDispatcher() {
             @Override
-            public void run() {
-                iZegoCopyrightedMusicEventHandler.onLoadProgressUpdate(item.getKey(), resourceID, progressRate);
+            public void dispatch(IZegoCopyrightedMusicEventHandler eventHandler, ZegoCopyrightedMusic copyrightedMusic) {
+                eventHandler.onLoadProgressUpdate(copyrightedMusic, resourceID, progressRate);
             }
         });
-    }}
     }
 
     /**
